Scrolling through a long list of receiver groups does more work than it needs to: every time a row is shown, the adapter looks up the title and arrow views again, even for recycled rows. Rows should be bound without those repeated lookups so scrolling stays smooth.

The adapter's getView runs for every row that scrolls into view. It already reuses convertView instead of inflating a new row, but right after that it calls findViewById twice on the row, once for txvTitle and once for iv_arrow_right. Each call walks the row's view tree. For a recycled row the two views are the same objects as on the last bind, so these searches repeat on every bind of every row while the user scrolls. This is the hottest path of the screen.

The usual fix is to look the views up once, when a row is first inflated, and keep them with the row. I plan a small private static holder with final fields for the title TextView and the arrow ImageView, filled in its constructor from the row. I attach it with setTag and read it back with getTag when convertView is reused. I considered caching a single row view on the adapter, but a ListView binds many rows at once, so the cached views have to belong to each row. Making the holder static avoids a hidden reference to the activity. Nothing else in the binding changes. The title still comes from getTitle, and the arrow is still VISIBLE exactly when hasChildren is true and GONE otherwise. hasChildren is a null check plus isEmpty, so it is cheap enough to keep per bind.

The edge case is the tag cast. It is safe because this adapter has a single view type, so any convertView the list hands back was inflated here and carries a holder. Clicks go through the list's item click listener using getItemAtPosition, not the row views, so the click path is untouched. A test should scroll or rebind a recycled row from a group with children to a leaf. It should check that the title updates and the arrow goes from VISIBLE to GONE, which shows that stale state from a reused holder cannot leak between rows.

As an example, take a level with 30 groups where about 10 rows fit on screen. Scrolling to the end today costs two view-tree searches for each of the roughly 30 binds. With the holder, the searches happen only for the roughly 10 rows that are actually inflated, and later binds do none.

@@ -137,6 +137,17 @@
         return receiverGroup.getChildren() != null && !receiverGroup.getChildren().isEmpty();
     }
 
+    /** Keeps the views of a list row so that recycled rows do not search for them again. */
+    private static class ViewHolder {
+        final TextView txvTitle;
+        final ImageView ivArrowRight;
+
+        ViewHolder(View row) {
+            txvTitle = (TextView) row.findViewById(R.id.txvTitle);
+            ivArrowRight = (ImageView) row.findViewById(R.id.iv_arrow_right);
+        }
+    }
+
     private class ReceiverGroupAdapter extends ArrayAdapter<ReceiverGroup> {
 
         ReceiverGroupAdapter(ArrayList<ReceiverGroup> receiverGroups) {
@@ -145,15 +156,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_receiver, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             ReceiverGroup receiverGroup = getItem(position);
-            TextView txvTitle = (TextView) convertView.findViewById(R.id.txvTitle);
-            ImageView ivArrowRight = (ImageView) convertView.findViewById(R.id.iv_arrow_right);
-            txvTitle.setText(receiverGroup.getTitle());
+            holder.txvTitle.setText(receiverGroup.getTitle());
             // The arrow marks groups that open a further level
-            ivArrowRight.setVisibility(hasChildren(receiverGroup) ? View.VISIBLE : View.GONE);
+            holder.ivArrowRight.setVisibility(hasChildren(receiverGroup) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
